When a charger run stalls after its service has been found, the progress text only says that status and account reading is under way. It says the same thing after the reading has finished. The scan summary that lists unclosed chargers therefore cannot tell these cases apart:

- the notification descriptor write was never answered,
- the status request got no usable reply,
- the account request got no usable reply,
- everything was read.

Please make the progress report name the furthest stage actually reached. Then a stuck charger in the summary points at the step that failed. Existing stages before service discovery should read as they do now.

Today the class keeps three progress flags, set in the connection-state and service-discovery callbacks. getProcessState walks them in order and returns the text for the first one still false. Once m_bOnServicesDiscoveredGetService is true, it falls into a single else branch that returns "取狀態和帳號中". Everything after that point goes through one chain: the descriptor write, the wait for onDescriptorWrite, the status request, and the account request. None of that chain has a flag of its own, so a run that stalls anywhere in it reports the same text. The doc comment on getProcessState even admits the text stays the same after the reading has finished.

This matters because the scan manager uses getProcessState twice. It builds the list of unclosed chargers as name plus process state, and it adds name plus process state to its wallbox list. The unclosed case is the interesting one. In the runnable posted to the handler thread, the only closeGatt call sits after the account has been parsed. The following cases all leave the connection open with m_bGattClose still false:

- a missing onDescriptorWrite,
- a timed-out or malformed status reply,
- a timed-out or malformed account reply.

Those are exactly the entries where the summary needs to say which step failed, and exactly where it currently cannot.

My plan is to add three more stage flags, following the existing convention that each flag is set the first time its stage is reached and never reset:

- one set in onDescriptorWrite,
- one set right after byteChargerStatus is taken from a 7-byte reply that passed the header check,
- one set right after m_strAccount is assigned from an 11-byte reply.

getProcessState then extends its else-if chain in the same order:

- "onDescriptorWrite 無回應" when the descriptor callback never came,
- "取狀態中" when the status reply was not accepted,
- "取帳號中" when the account reply was not accepted,
- "取值完成" when both were parsed.

The three earlier texts stay exactly as they are.

I considered deriving the stages from existing state instead of adding flags. The descriptor stage could come from m_oWriteDescriptorResponseData being non-null, the status stage from byteChargerStatus being non-zero, and the account stage from m_strAccount being non-null. Each of these breaks down. The descriptor slot is private, and it is cleared to null before the write, so it is only a handoff slot and not a record of progress. byteChargerStatus is a real register value: a valid reply whose byte 4 is 0x00 leaves it at zero, which is indistinguishable from "never read". The manager already uses the non-zero test for its own purpose, and I do not want to overload it. m_strAccount alone would work for the last stage, but a dedicated flag keeps the four stages symmetric and readable in one place. So I use explicit flags.

The new flags are written from two different threads. onDescriptorWrite runs on the binder callback thread, while the status and account flags are set on the m_oHandlerThread looper. getProcessState is called from whatever thread the manager uses to build its summary. The field comment on m_bGattClose already gives this cross-thread reason for making it volatile, so I make the three new flags volatile as well. The older three flags are left as they are, since changing them is not part of this request.

Placement matters for accuracy. The status flag goes directly after byteChargerStatus is assigned, inside the length-7, 0x01, 0x03, 0x02 check, so a malformed status reply leaves it false. The account flag goes after the if/else that assigns m_strAccount, still inside the length-11 check, and before the "取值成功" log and closeGatt. A run whose account reply was, say, 9 bytes long therefore stays at "取帳號中". The descriptor flag is set in onDescriptorWrite next to the handoff assignment. Like that assignment, it ignores the status, matching the existing comment that any completion releases the wait.

First example: the descriptor write is answered and the status reply 01 03 02 00 05 plus two trailing bytes is accepted, but no account notification arrives within the roughly two-second wait. Today the charger shows up as unclosed with "取狀態和帳號中". With the new lines byteChargerStatus is 0x05, the account flag is false, and the text is "取帳號中". Second example: onDescriptorWrite never fires, so the one-second poll ends with nTimerCount at 1001 and "無回應" is logged. Today the summary still says "取狀態和帳號中"; with the new lines it says "onDescriptorWrite 無回應".

There are a few edge cases to note. A status reply with byte 4 equal to 0x00 now reports as past the status stage, even though the manager will still treat that charger as having no usable status. That is correct, because the reply did arrive. A fully successful run reports "取值完成" instead of the in-progress text; that run is closed, so it only appears where the manager prints its wallbox list. Nothing else changes: the Modbus frames, the timeouts, the close behaviour, and the public fields the manager reads are all untouched.

The doc comment on getProcessState needs rewriting, because its claim that the in-progress text is reported even after reading finishes is no longer true. The field comment about flags never being reset already covers the new flags. A test should pin down the following:

- a fresh instance reports "onConnectionStateChange 無回應",
- setting the flags one by one walks the text through each of the seven stages in order,
- a status-accepted but account-missing state yields "取帳號中" regardless of m_bGattClose.

@@ -48,6 +48,16 @@
     public boolean m_bOnConnectionStateChange = false;
     public boolean m_bOnServicesDiscovered = false;
     public boolean m_bOnServicesDiscoveredGetService = false;
+    /**
+     * Stages after service discovery. They are set from the callback thread or the handler thread
+     * and read by other threads, so they are volatile like m_bGattClose.
+     */
+    // Set when onDescriptorWrite arrives, whatever its status.
+    public volatile boolean m_bOnDescriptorWrite = false;
+    // Set once a 7-byte status reply has passed its header check.
+    public volatile boolean m_bChargerStatusReceived = false;
+    // Set once an 11-byte account reply has been parsed into m_strAccount.
+    public volatile boolean m_bAccountReceived = false;
     /**
      * Volatile because closeGatt sets it from the callback thread or the handler thread, while
      * other threads may read it.
@@ -245,6 +255,9 @@
                                             // bytes, 7 in all; index 4 is the low data byte.
                                             if ((abyteRxData.length == 7) && (abyteRxData[0] == 0x01) && (abyteRxData[1] == 0x03) && (abyteRxData[2] == 0x02)){
                                                 byteChargerStatus = abyteRxData[4];
+                                                // Marks the status stage as reached even when the
+                                                // register value itself is 0.
+                                                m_bChargerStatusReceived = true;
 
                                                 abyteTxData = ChargerBTModbusUtil.getCurrentLoginUserCommand();
                                                 Log.i(String.format("[Info][%s]", m_strDeviceName), String.format("Tx:%s", StringUtil.bytesToHex(abyteTxData)));
@@ -275,6 +288,7 @@
                                                             // for example, bytes 00 00 00 00 01 02 give "258".
                                                             m_strAccount = String.format("%s", longAccount);
                                                         }
+                                                        m_bAccountReceived = true;
                                                         Log.i(String.format("[Info][%s]", m_strDeviceName), String.format("取值成功"));
                                                         // The connection is closed here once both replies
                                                         // have been parsed.
@@ -337,6 +351,7 @@
             Log.i(String.format("[Info][%s]", m_strDeviceName), String.format("[Func] onDescriptorWrite"));
             // The status is not checked here. Any completion releases the wait in
             // handleServicesDiscovered.
+            m_bOnDescriptorWrite = true;
             m_oWriteDescriptorResponseData = "Response";
         }
 
@@ -410,8 +425,9 @@
     }
 
     /**
-     * Reports the first stage whose flag is still false; once the service has been found it
-     * reports that status and account reading is under way, even after the reading has finished.
+     * Reports the first stage whose flag is still false. After the service has been found it goes
+     * on through the descriptor write, the status reply and the account reply, and reports
+     * completion once both replies have been parsed.
      */
     public String getProcessState() {
         String strProcess = "";
@@ -422,8 +438,14 @@
             strProcess = "onServicesDiscovered 無回應";
         else if (!m_bOnServicesDiscoveredGetService)
             strProcess = "OnServicesDiscovered 取不到服務";
+        else if (!m_bOnDescriptorWrite)
+            strProcess = "onDescriptorWrite 無回應";
+        else if (!m_bChargerStatusReceived)
+            strProcess = "取狀態中";
+        else if (!m_bAccountReceived)
+            strProcess = "取帳號中";
         else
-            strProcess = "取狀態和帳號中";
+            strProcess = "取值完成";
 
         return strProcess;
     }
